The shift reminder test lets only one of the alarms go off, so a wrong text or a wrong destination on any other shift's reminder goes unnoticed. Its check of the alarm time is also too generous: a reminder set a minute before a shift that is still hours away passes, although it should come 15 minutes ahead. I want the reminder of every coming shift checked for its text and for what it opens. The 15 minutes should be required whenever that moment still lies ahead once the worker is done. No existing check should become weaker.

The test collects all alarms whose intent targets `UpcomingScheduleAlarmReceiver`, but then takes `alarms.get(0)` and sends only that one. The reminder text, the type-dependent wording and the back stack are therefore verified for a single shift, whichever happens to come first in the list. The comparison of `coming` with `reminded` shows that each start time has an alarm, but it says nothing about what the user reads when the others fire.

The wording is where this matters most. A shift of type `TRAVAIL` uses `notification_on_schedule_text_format1` with just the time, and any other type uses `notification_on_schedule_text_format2` with a title from `ScheduleBinder` and the time. With one alarm fired, only one of these two branches can be exercised in a run. If the first shift is `TRAVAIL`, a swapped argument in the second format passes unseen. Whether alice's coming shifts include both kinds depends on the backend's data, which still has to be checked, but firing them all covers whatever is there.

The second weakness is the time check. It accepts `triggerAtTime == start - DELAY`, or anything above `start - DELAY` and up to `start`. The comment beside it explains the second half: when the moment 15 minutes ahead is already past, the worker uses 10 s from its own run. The condition never asks whether that moment is past, though, so the allowance applies to every shift.

Take a shift at 14:00 with the worker finished at 09:00. The right alarm is 13:45. An alarm at 13:59 is greater than 13:45 and not greater than 14:00, so the present assertion is satisfied. With the new check, 13:45 is later than 09:00, so equality is demanded and 13:59 fails against 13:45. If the worker finishes at 13:50 instead, 13:45 is past, and an alarm at about 13:50:10 is accepted just as it is today.

To make that distinction I need an instant that is not earlier than the worker's run. The test already waits for the stored ids, which the comment says are written once the worker is done, so reading the clock right after that wait gives such an instant. If `start - DELAY` is later than it, it was also later than the worker's own clock reading, and the fallback cannot legitimately have been used. Taking the time before opening the menu would be wrong: a shift whose 15-minute mark falls between opening and the worker's run would be held to equality unfairly.

When the mark falls between the worker's run and my clock reading, the alarm is exactly `start - DELAY` although the mark now counts as past. The looser branch still contains the equality alternative, so this case passes. I keep that whole condition as it stands for the second branch. I could pin the fallback to a window around 10 s as well, but that would lean on the exact instant the worker reads the clock, and the gap that really hides a mistake is the one for shifts still far off.

For the reminders, simply wrapping the existing block in a loop is not enough. It looks for the first notification with the reminder title. If the app gives each reminder its own id, the one from the first shift stays among the notifications, and the search for the second shift can return the first one again. If the app reuses one id, the old reminder can still be found before the new one arrives. Either way the text would be compared with the wrong reminder.

I therefore clear the notifications before each alarm is sent. The wait then can only be satisfied by what that alarm produces, whichever way the ids are assigned. The alternative is to search by title and expected text together, but then a wrong text shows up as a wait that never ends well, instead of an `assertEquals` with both strings. Clearing first keeps the readable failure.

The body of the loop deserves a name, because it does a complete thing: let one alarm go off and check what it shows. I put it in a helper that takes the menu and the alarm, and I move the choice between the two formats into a small method of its own, which turns the nested conditional into a plain branch. The expected text is worked out before the alarm is sent, as its type and time are now. The stack check, main menu below and `ScheduleActivity` on top, goes along and so applies to every shift.

The filter on the receiver's class name stands twice: once to collect the alarms and once, as a `noneMatch`, at the end. Since I am naming the steps, it makes sense to have one method return the reminder alarms. The last wait then asks for that list to be empty, which is the same condition as no scheduled alarm matching. Both uses stay in agreement if the receiver's identification ever changes.

The loop runs over the list collected before anything fires, so sending an alarm cannot disturb the iteration. It also cannot pass by doing nothing: `coming` is asserted to be non-empty and equal to `reminded`, so there is at least one alarm. The end of the test still has to find all reminders cancelled once the shifts are taken off. The cancellation probably works from the stored ids and does not care which alarms were sent, since it already copes with the first one having been fired.

What the test pins down afterwards is a reminder for every coming shift, due exactly 15 minutes ahead when that is still possible, with the wording for its own type and time, and leading to the schedule above the main menu. The class comment speaks of an alarm showing the reminder, so I adjust it to say that each alarm shows the one of its shift. Everything needed is already imported, and nothing outside the test has to change.

@@ -40,7 +40,7 @@
 
 /**
  * Shift reminders: the worker that the main menu enqueues asks for the schedules and sets the
- * alarms, and an alarm shows the reminder that opens "my schedule".
+ * alarms, and each alarm shows the reminder of its shift, which opens "my schedule".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingScheduleReminderTest {
@@ -57,16 +57,49 @@
         server.stop();
     }
 
+    /** The alarms that are set for shift reminders, whatever else the app has scheduled. */
+    private static List<ScheduledAlarm> reminderAlarms(AlarmManager alarmManager) {
+        return Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> UpcomingScheduleAlarmReceiver.class.getName()
+                        .equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).toList();
+    }
+
+    /** What the reminder of the shift in an alarm's intent has to say. */
+    private static String reminderText(D23MainMenuActivity menu, Intent shift) {
+        String type = shift.getStringExtra("scheduleType");
+        String time = new SimpleDateFormat(Utils.getDefaultTimeFormat(menu)).format((Date) shift.getSerializableExtra("startTime"));
+        if ("TRAVAIL".equals(type)) {
+            return menu.getString(R.string.notification_on_schedule_text_format1, time);
+        }
+        String title = menu.getString(ScheduleBinder.getTypeTitleRes(HoraireType.valueOf(type)));
+        return menu.getString(R.string.notification_on_schedule_text_format2, title, time);
+    }
+
+    /** Lets the alarm go off: its reminder names the shift and opens "my schedule" over the main menu. */
+    private static void assertShowsItsReminder(D23MainMenuActivity menu, ScheduledAlarm alarm) throws Exception {
+        String text = reminderText(menu, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the reminder of an earlier alarm must not be taken for this one's
+        notifications.cancelAll();
+        alarm.operation.send();
+        Notification reminder = Host.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> menu.getString(R.string.notification_on_schedule_title).equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null));
+        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<String> stack = Arrays.stream(Shadows.shadowOf(reminder.contentIntent).getSavedIntents())
+                .map(i -> i.getComponent().getClassName()).toList();
+        assertEquals(List.of(D23MainMenuActivity.class.getName(), ScheduleActivity.class.getName()), stack);
+    }
+
     @Test
     public void theWorkerSetsAReminderBeforeEachComingShiftThatOpensMySchedule() throws Exception {
         D23MainMenuActivity menu = D23MainMenuActivityTest.openMainMenu("alice", "Secret123");
         // the worker stores the ids of the alarms it set once it is done
         Host.waitFor(() -> menu.getSharedPreferences("app.emprez.ALARM_UPCOMING", Context.MODE_PRIVATE)
                 .getStringSet("app.emprez.ALARM_UPCOMING_IDS", null));
+        long workerDone = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> UpcomingScheduleAlarmReceiver.class.getName()
-                        .equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).toList();
+        List<ScheduledAlarm> alarms = reminderAlarms(alarmManager);
 
         // alice's shifts from yesterday to tomorrow that have not started yet
         SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
@@ -85,27 +118,19 @@
             reminded.add(start);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // 15 minutes before the start, or 10 s from the worker's run when that is already past
-            assertTrue(alarm.triggerAtTime == start - DELAY || alarm.triggerAtTime > start - DELAY && alarm.triggerAtTime <= start);
+            if (start - DELAY > workerDone) {
+                assertEquals(start - DELAY, alarm.triggerAtTime);
+            } else {
+                assertTrue(alarm.triggerAtTime == start - DELAY || alarm.triggerAtTime > start - DELAY && alarm.triggerAtTime <= start);
+            }
         }
         assertFalse(coming.isEmpty());
         assertEquals(coming, reminded);
 
-        // the alarm goes off: the reminder opens "my schedule" over the main menu
-        ScheduledAlarm first = alarms.get(0);
-        Intent firstShift = Shadows.shadowOf(first.operation).getSavedIntent();
-        String type = firstShift.getStringExtra("scheduleType");
-        String time = new SimpleDateFormat(Utils.getDefaultTimeFormat(menu)).format((Date) firstShift.getSerializableExtra("startTime"));
-        first.operation.send();
-        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = Host.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> menu.getString(R.string.notification_on_schedule_title).equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().orElse(null));
-        String text = "TRAVAIL".equals(type) ? menu.getString(R.string.notification_on_schedule_text_format1, time)
-                : menu.getString(R.string.notification_on_schedule_text_format2, menu.getString(ScheduleBinder.getTypeTitleRes(HoraireType.valueOf(type))), time);
-        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<String> stack = Arrays.stream(Shadows.shadowOf(reminder.contentIntent).getSavedIntents())
-                .map(i -> i.getComponent().getClassName()).toList();
-        assertEquals(List.of(D23MainMenuActivity.class.getName(), ScheduleActivity.class.getName()), stack);
+        // the alarms go off one after the other, each with the reminder of its own shift
+        for (ScheduledAlarm alarm : alarms) {
+            assertShowsItsReminder(menu, alarm);
+        }
 
         // alice's shifts are all taken off (the store has no setter for them); when she opens the
         // app again, the worker finds none and cancels the reminders it set.
@@ -113,8 +138,6 @@
         weekSchedule.setAccessible(true);
         weekSchedule.set(server.store().user("alice"), null);
         D23MainMenuActivityTest.openMainMenu("alice", "Secret123");
-        Host.waitFor(() -> Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
-                .noneMatch(a -> UpcomingScheduleAlarmReceiver.class.getName()
-                        .equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        Host.waitFor(() -> reminderAlarms(alarmManager).isEmpty());
     }
 }
